The price simulation button and the price simulation entry are both tracked under the label "Price Simulation Clicked". Recorded events cannot show which one the user tapped, which makes the button constant pointless for analytics. Each should be reported under its own distinct label.

Today PRICE_SIMULATION_CLICKED and PRICE_SIMULATION_BUTTON_CLICKED hold the identical string "Price Simulation Clicked". Whichever constant a screen passes to the tracker, the event arrives with the same name. The two taps collapse into one series, and the distinction the second constant exists to make is lost. The header comment and the javadoc on the button constant even document this as a known shortcoming. So this is a defect in the values, not just awkward naming.

I give the button constant its own label, "Price Simulation Button Clicked". That follows the pattern the file already uses for NEWS_EVENT_CLICKED and NEWS_EVENT_BUTTON_CLICKED: the entry label names the thing, and the button label inserts "Button" before "Clicked". I leave PRICE_SIMULATION_CLICKED untouched so that the existing series for the main entry keeps its name and its history stays continuous. Renaming the constants or removing one is not an option, because other code probably refers to both by name. Only the string value of the button constant changes.

The effect is easy to state. Today, tracking PRICE_SIMULATION_BUTTON_CLICKED sends "Price Simulation Clicked", exactly what PRICE_SIMULATION_CLICKED sends. Afterwards it sends "Price Simulation Button Clicked", while PRICE_SIMULATION_CLICKED still sends "Price Simulation Clicked". Button taps recorded before the change remain mixed into the old series and cannot be separated afterwards. Any dashboard that counts both kinds of tap will need to include the new label as well. PRICE_SIMULATION, "Price Simulation Viewed", is unaffected.

The header comment currently says two price simulation constants share a label, and the javadoc on the button constant says tracked data cannot tell them apart. Both become false, so I rewrite them to describe the distinct labels. I also add a short javadoc on PRICE_SIMULATION_CLICKED so the pair reads clearly. A test should assert that the two clicked constants are not equal and should pin the exact new value of the button label.

@@ -2,8 +2,8 @@
  * Event labels and fixed property values for tracking: login methods, app opening and closing,
  * project search, project detail taps, galleries, price simulations, notifications and banners.
  * Most values are title-case phrases, while the login methods and the three _OBJ constants are
- * lower-case identifiers. Two price simulation constants share one label, so a recorded label
- * cannot tell them apart.
+ * lower-case identifiers. The price simulation clicked and button clicked constants carry
+ * different labels, so a recorded label tells the two taps apart.
  */
 package co.telnebex.id.common.constants;
 
@@ -38,12 +38,16 @@
     // Rewardz point clicked
     public static final String REWARDZ_POINT_CLICKED = "Rewardz Points Clicked";
     // Price Simulation clicked
+    /**
+     * Tap on the price simulation entry itself.
+     */
     public static final String PRICE_SIMULATION_CLICKED = "Price Simulation Clicked";
     /**
-     * Same label as PRICE_SIMULATION_CLICKED, so tracked data cannot show which of the two
-     * constants was used.
+     * Tap on the price simulation button. Its label follows the same pattern as
+     * NEWS_EVENT_BUTTON_CLICKED and differs from PRICE_SIMULATION_CLICKED, so tracked data shows
+     * which of the two was used.
      */
-    public static final String PRICE_SIMULATION_BUTTON_CLICKED = "Price Simulation Clicked";
+    public static final String PRICE_SIMULATION_BUTTON_CLICKED = "Price Simulation Button Clicked";
     /**
      * The constant name has no verb, but its label ends in Viewed.
      */
